On the schedule options screen, a number or time entry that cannot be parsed, such as an empty day count, is only logged when the screen's values are saved. The half-filled schedule is still handed to the report options screen, or turned into XML for the server on back, and the user is told nothing. In both cases we want the user told which entry is wrong and what is expected, with the screen kept open so it can be corrected and nothing passed on until then. Leaving without a connection should work as it does now.

The weakness sits in how `saveToBean` fails. It builds a fresh `ScheduleBean` and fills it step by step from the screen. By its own description, a parse failure is logged and `scheduleBean` keeps the new bean filled up to the failing step. The method is void, so whoever calls it cannot tell a complete bean from a broken one. The options button calls it and carries straight on, and the back key takes its XML from `buildScheduleXml` with no check of the texts beforehand.

The consequence is worse than a lost edit. A user who leaves the day count empty and presses back while online gets a schedule made partly of their choices and partly of whatever a new bean starts with. The screen gives no hint that this happened. For something that decides when a report runs, refusing to send is much better than sending a guess.

The obvious alternative is to have `saveToBean` return a success flag. I don't favour it as the main remedy, because by the time it fails it has already replaced the previous bean, and a raw parse error says nothing about which entry caused it. Checking the texts first leaves the last bean alone and lets me name the entry. The cost is that each text is parsed twice, which is trivial for nine short strings. `saveToBean` keeps its catch as a last resort, and its comment should say that callers are expected to run the check beforehand.

So I want one check, `checkInput`, used at both points where the bean leaves the screen. It goes through six number fields with the plain `Integer.parseInt`, then three time fields with `formatStoredTime`, where null means the text could not be converted. Using the screen's own converter for times avoids a second idea of what a valid time is. It stops at the first bad entry and shows a single dialog, so the user is not faced with a stack of them.

Take an empty day count. Today that parse failure ends up in the log and the flow continues with the partial bean. With the check, the dialog reads: The number of days must be a whole number, but it is empty. The options screen does not open and no XML is built. A week count of " 7" with a leading space also fails `Integer.parseInt`, and the message then quotes the text so the stray space can be seen. A plain "7" passes, and both paths go on as they do now.

Some edge cases matter. The check covers the date type pages that are not currently showing, since the bean carries values from all of them; that is why the two month counts get distinct names in the message. I deliberately don't check ranges: a stored schedule might hold a number outside what I would pick as limits, and blocking it would be a new rule, not better error reporting. On the back key the check belongs inside the `isOnlineAvailable` branch, because without a connection nothing is sent and there is no reason to hold the user there.

The wording of the messages has to live in the code for now, because this change stays within one file and there is no string resource I can count on for it. The dialog title and the OK label do come from existing resources. Other screens open this activity by its class through an intent, and nothing about that changes for them. The overview comment at the top needs a sentence too, as it says that back sends the schedule and closes the screen without qualification.

A test should pin down that an empty number field stops both the options button and an online back press, that the dialog names that field, and that the activity is not finishing afterwards. It should also cover an unparsable time, a bad value on a hidden date type page, an offline back press that still closes with a bad value present, and a fully valid screen that shows no dialog at all.

@@ -5,7 +5,8 @@
  * Listeners write user changes back into those fields, and saveToBean builds a fresh ScheduleBean
  * from the fields and widget text. The options button hands that bean to ReportOptionsScreen and
  * takes back the report option. On back, the bean is turned into XML and sent on a worker thread,
- * and the screen closes afterwards.
+ * and the screen closes afterwards. Neither the options button nor sending goes ahead while a
+ * number or time text cannot be saved; a dialog names the bad entry and the screen stays open.
  */
 package com.solledex.reportnow.activity;
 
@@ -302,6 +303,12 @@
 		{
 			public void onClick(View v)
 			{
+				// A bad entry would leave the bean half filled, so the options screen is not opened.
+				if (!checkInput())
+				{
+					return;
+				}
+
 				// Saving first makes the bean sent to the options screen reflect the current
 				// edits. Request code 100 is the one onActivityResult checks.
 				ScheduleOptionsScreen.this.saveToBean();
@@ -508,9 +515,54 @@
 	}
 
 	/**
+	 * Checks that every number and time text can be saved, including those on date type pages that
+	 * are not showing. The first bad one is named in a dialog and false is returned.
+	 */
+	private boolean checkInput()
+	{
+		EditText[] numberFields = new EditText[] { dayCountField, weekCountField, monthDayField, monthNumField, monthStepField, oeIntervalField };
+		String[] numberNames = new String[] { "number of days", "number of weeks", "day of the month", "number of months (by date)", "number of months (by day name)", "repeat interval" };
+		for (int i = 0; i < numberFields.length; i++)
+		{
+			String text = numberFields[i].getText().toString();
+			try
+			{
+				Integer.parseInt(text);
+			}
+			catch (NumberFormatException e)
+			{
+				showInvalidInput(numberNames[i], text, "a whole number");
+				return false;
+			}
+		}
+
+		EditText[] timeFields = new EditText[] { oaTimeField, fromTimeField, toTimeField };
+		String[] timeNames = new String[] { "run time", "start time", "end time" };
+		for (int i = 0; i < timeFields.length; i++)
+		{
+			String text = timeFields[i].getText().toString();
+			// null means the text could not be converted.
+			if (formatStoredTime(text) == null)
+			{
+				showInvalidInput(timeNames[i], text, "a time such as 02:05 PM");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showInvalidInput(String name, String text, String expected)
+	{
+		String found = text.length() == 0 ? "empty" : "\"" + text + "\"";
+		String message = "The " + name + " must be " + expected + ", but it is " + found + ".";
+		new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.dlg_name)).setMessage(message).setPositiveButton(getResources().getString(R.string.ok), null).show();
+	}
+
+	/**
 	 * Builds a new bean from the fields and widgets rather than updating the old one. This is only
-	 * valid after bindViews has assigned the text fields. A parse failure is logged, and
-	 * scheduleBean keeps the new bean filled up to the failing step.
+	 * valid after bindViews has assigned the text fields. Callers run checkInput first, because a
+	 * parse failure here is only logged, and scheduleBean keeps the new bean filled up to the
+	 * failing step.
 	 */
 	private void saveToBean()
 	{
@@ -832,6 +884,12 @@
 				// Without a connection, the screen closes and nothing is sent.
 				if (RFormUtil.isOnlineAvailable())
 				{
+					// A bad entry keeps the screen open and nothing is sent.
+					if (!checkInput())
+					{
+						break;
+					}
+
 					// The XML, status and description are captured on the UI thread before the
 					// worker thread starts.
 					final String scheduleXml = this.buildScheduleXml();
